The sensor receiver spells the same knowledge out several times. Temperature, humidity and pressure each have their own near-identical branch that pairs a SensorType with the key read from the sample text. Both parsers repeat the "response present and non-empty" test and the eventTimestamp literal. Supporting another numeric sensor means copying a branch and keeping the type and key in step by hand. The pairing of numeric sensor types to sample keys should live in one place, and the shared checks should be written once. What gets forwarded for every sensor type must not change.

Today onReceiveSensorSamples first checks that the error code is zero and that the endpoint is known. It then walks an if/else chain on the sensorType string. GEO_LOCATION goes to parseGps and onReceiveGpsData. The other three branches differ only in two values: the KEY_ constant handed to parse and the SensorType handed to onReceiveData. Anything else falls through to the "sensorReportType not handled" log. Three copies of a two-line body with two parameters is exactly the kind of repetition that drifts. Someone adding a fourth numeric sensor could pair the wrong constant with the wrong enum, and nothing would catch it.

I want the pairing between a numeric SensorType and its sample key written as data. A static Map<SensorType, String> called NUMERIC_SENSOR_KEYS, filled in a static block from the existing KEY_ constants, says exactly that. The constants are private, but I keep them. They still name the keys, and the comment above them stays accurate after a small wording change: the SensorType names now pick an entry in the map instead of a branch. HashMap is already imported, and the only new import is java.util.Map.

The dispatch then keeps the GEO_LOCATION branch as it is, because it produces LatLng values and calls a different receiver method. Its else branch looks up the numeric type. If there is one, it calls parse with NUMERIC_SENSOR_KEYS.get(numericType) and onReceiveData with that same type. If there is none, it logs the same "not handled" message. The lookup goes in a small static helper, findNumericSensorType. It loops over the map's keys and compares type.name() with the incoming string, which is the same equality test the current branches use.

I considered SensorType.valueOf for the lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null. That would force a try/catch around ordinary control flow. It would also accept GEO_LOCATION, and the code would then have to reject it separately. Iterating the three keys is cheap and keeps exact string matching. Because the enum names are distinct, map iteration order cannot change which type matches. A switch on sensorType was another option, but it would bring back per-type case bodies, which is the duplication I am trying to remove.

Some examples. For sensorType "HUMIDITY" the current code reaches the third branch and calls parse with KEY_HUMIDITY ("Humidity"), then onReceiveData with SensorType.HUMIDITY. The new code finds HUMIDITY in the map, gets "Humidity" from it, and makes the same two calls. For "humidity" in lower case, or for null, no branch matches today and the message is logged. In the new code findNumericSensorType returns null for both, because type.name().equals(null) is false, and the same message is logged. "GEO_LOCATION" still takes the first branch, before the map is consulted.

The second duplication is in the parsers. parseGps and parse(SensorReportsResponse, String) both open with sensorReportsResponse != null && sensorReportsResponse.getData().size() > 0. I pull that into a private hasSamples method with the same expression, so behaviour is unchanged. A non-null response with a null data list still throws from getData().size(), as the inline test does now. I leave that alone on purpose, since guarding it is not the point of this change.

Both parsers also read the sample's timestamp with the literal "eventTimestamp", and that value becomes the key of the returned map. A KEY_EVENT_TIMESTAMP constant next to the other key constants keeps the two readers from drifting apart. The value is the same string, so parsing is identical. I leave "latitude" and "longitude" inline because only parseGps uses them.

parse(SensorReportsResponse, String) calls dataSet.clear() on a ConcurrentHashMap created two lines earlier. That call does nothing, so I drop it. The index counter, the Entry construction and the per-sample try/catch stay as they are. The comment about index++ being evaluated before Float.valueOf remains true.

I thought about collapsing the two sample loops into one generic walker with a callback. The differences make that a poor fit. parseGps logs "parseGps >> Gps data parse failed" before printing the stack trace, while parse only prints the stack trace. The two "not found" messages differ. parse carries a running index that an anonymous callback would have to hold in a mutable holder. The result would be harder to read than the two short loops, so I share only the emptiness test and the timestamp key.

For the same reason I do not touch the "parse >> Temperature data not found" log, even though it also fires for humidity and pressure. Changing it would change log text, which is outside a pure cleanup. It can be handled separately.

Edge cases. hasEndPointId and the error code are still checked before any of this, so a rejected batch never reaches the lookup. A null sensorReportsResponse still gives an empty map from either parser: hasSamples returns false, the "not found" line is logged, and the receiver is called with the empty map, as the method's doc comment promises. NUMERIC_SENSOR_KEYS.get never returns null on the path that uses it, because the type came from that map's own key set. The static block runs once at class initialisation, and after that the map is only read, so it is safe to read from whatever thread delivers the callback.

A test should feed each of "TEMPERATURE", "HUMIDITY" and "PRESSURE" with a sample such as "eventTimestamp=1\nHumidity=40.5". It should check that onReceiveData gets the matching SensorType and an entry read from the matching key. A sample for one type that carries only another type's key should produce an empty map. "GEO_LOCATION" should still reach onReceiveGpsData, and an unknown string or null should reach neither method. A null response should still produce an empty-map call. AllSensorDataFetcher calls onReceiveSensorSamples directly with error 0. The public method's signature and the public parse(String) are untouched, so that caller and the construction in LiveStreamActivity compile and behave as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorDataReceiver implements Access.SensorSamplesListener {
@@ -25,11 +26,24 @@
 
     /**
      * These keys are looked up inside each sample's text. The SensorType names are used only to
-     * choose the branch.
+     * pick the key from NUMERIC_SENSOR_KEYS.
      */
     private static final String KEY_TEMPERATURE = "Temperature";
     private static final String KEY_HUMIDITY = "Humidity";
     private static final String KEY_PRESSURE = "Pressure";
+    private static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
+
+    /**
+     * The numeric sensor types this receiver forwards, each paired with the key holding its value.
+     * GEO_LOCATION is not listed because it is parsed into LatLng instead of a chart Entry.
+     */
+    private static final Map<SensorType, String> NUMERIC_SENSOR_KEYS = new HashMap<>();
+
+    static {
+        NUMERIC_SENSOR_KEYS.put(SensorType.TEMPERATURE, KEY_TEMPERATURE);
+        NUMERIC_SENSOR_KEYS.put(SensorType.HUMIDITY, KEY_HUMIDITY);
+        NUMERIC_SENSOR_KEYS.put(SensorType.PRESSURE, KEY_PRESSURE);
+    }
 
     private TaggedLogger logger = new TaggedLogger("sensorDataApi");
 
@@ -55,19 +69,29 @@
             if (SensorType.GEO_LOCATION.name().equals(sensorType)) {
                 ConcurrentHashMap<String, LatLng> data = parseGps(sensorReportsResponse);
                 sanitizedSensorDataReceiver.onReceiveGpsData(data);
-            } else if (SensorType.TEMPERATURE.name().equals(sensorType)) {
-                ConcurrentHashMap<String, Entry> data = parse(sensorReportsResponse, KEY_TEMPERATURE);
-                sanitizedSensorDataReceiver.onReceiveData(data, SensorType.TEMPERATURE);
-            } else if (SensorType.HUMIDITY.name().equals(sensorType)) {
-                ConcurrentHashMap<String, Entry> data = parse(sensorReportsResponse, KEY_HUMIDITY);
-                sanitizedSensorDataReceiver.onReceiveData(data, SensorType.HUMIDITY);
-            } else if (SensorType.PRESSURE.name().equals(sensorType)) {
-                ConcurrentHashMap<String, Entry> data = parse(sensorReportsResponse, KEY_PRESSURE);
-                sanitizedSensorDataReceiver.onReceiveData(data, SensorType.PRESSURE);
             } else {
-                logger.log("onReceiveSensorSamples >> sensorReportType not handled");
-            }
-        }
+                SensorType numericType = findNumericSensorType(sensorType);
+                if (numericType != null) {
+                    ConcurrentHashMap<String, Entry> data = parse(sensorReportsResponse, NUMERIC_SENSOR_KEYS.get(numericType));
+                    sanitizedSensorDataReceiver.onReceiveData(data, numericType);
+                } else {
+                    logger.log("onReceiveSensorSamples >> sensorReportType not handled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric SensorType whose name equals the given string, or null for GEO_LOCATION,
+     * any other type, and null input.
+     */
+    private static SensorType findNumericSensorType(String sensorType) {
+        for (SensorType type : NUMERIC_SENSOR_KEYS.keySet()) {
+            if (type.name().equals(sensorType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -78,12 +102,12 @@
      */
     private ConcurrentHashMap<String, LatLng> parseGps(SensorReportsResponse sensorReportsResponse) {
         ConcurrentHashMap<String, LatLng> latlngDataSet = new ConcurrentHashMap<>();
-        if(sensorReportsResponse != null && sensorReportsResponse.getData().size() > 0) {
+        if(hasSamples(sensorReportsResponse)) {
             for(SensorSample sample : sensorReportsResponse.getData()){
                 try {
                     HashMap<String, String> raw = parse(sample.getSensorData());
                     if (raw.containsKey("latitude") && raw.containsKey("longitude")) {
-                        String timeStamp = raw.get("eventTimestamp");
+                        String timeStamp = raw.get(KEY_EVENT_TIMESTAMP);
                         String latitude = raw.get("latitude");
                         String longitude = raw.get("longitude");
                         latlngDataSet.put(timeStamp, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
@@ -106,14 +130,13 @@
      */
     private ConcurrentHashMap<String, Entry> parse(SensorReportsResponse sensorReportsResponse, String sensorKey) {
         ConcurrentHashMap<String, Entry> dataSet = new ConcurrentHashMap<>();
-        if(sensorReportsResponse != null && sensorReportsResponse.getData().size() > 0) {
-            dataSet.clear();
+        if(hasSamples(sensorReportsResponse)) {
             int index = 0;
             for(SensorSample sample : sensorReportsResponse.getData()){
                 try {
                     HashMap<String, String> raw = parse(sample.getSensorData());
                     if (raw.containsKey(sensorKey)) {
-                        String timeStamp = raw.get("eventTimestamp");
+                        String timeStamp = raw.get(KEY_EVENT_TIMESTAMP);
                         String sensorValue = raw.get(sensorKey);
                         // index++ is evaluated before Float.valueOf, so a value that fails to
                         // parse still uses up an x position and the next entry gets the following
@@ -152,6 +175,14 @@
 
 
     /**
+     * True when the response carries at least one sample. Like the other uses of getData() here,
+     * this assumes a non-null response has a non-null data list.
+     */
+    private boolean hasSamples(SensorReportsResponse sensorReportsResponse) {
+        return sensorReportsResponse != null && sensorReportsResponse.getData().size() > 0;
+    }
+
+    /**
      * Sums the hashCode of each sample's raw text into a long, used only for the log line. The sum
      * ignores order, so a reordered batch logs the same value.
      */
